Screens that hold more than one InputBoxTwo lose what the user typed when Android rebuilds them, for example after a rotation or when the process is killed in the background. Every box comes back with the text of a single one of them, so a name field can end up showing a verification code, and the form may then be sent with wrong values. Each box that has its own id in the layout should get back its own text and cursor position. Boxes without an id should behave as they do today, and calling code should need no changes.

Each InputBoxTwo inflates the same layout, input_box2_no_title, and looks up its field with findViewById(id.editText). Within one box that lookup is fine, because the search starts at the box. Saving view state works differently: Android walks the whole hierarchy and puts each view's state into one flat container keyed by view id. Every box contributes an EditText with the same id, so they all write to the same key and the last one saved wins. On restore they all read that one entry.

This is not a corner case. SbkGsOther binds four of these boxes, for identity number, name, phone and verification code, each under its own id. Suppose the name box holds "Li", the code box holds "8841", and the code box is saved last. With the present lines the container holds one entry for id.editText, containing "8841", and after the rebuild both fields read "8841". Under the new lines there is one entry under the name box's id with "Li" and another under the code box's id with "8841", and each field gets its own value back.

The ids on the boxes themselves are already distinct, so the box is the right owner of the state. I want the framework to skip the inner field, and the box to carry the field's state inside its own. onSaveInstanceState on the box returns a Bundle with the superclass state and the EditText's state, and onRestoreInstanceState unpacks both. Asking the EditText for its own saved state, instead of storing only getText(), keeps the cursor position as well and leaves the decision about what to save with the platform.

Giving every inner EditText a generated id would be the obvious alternative, but such ids need not match between the old and the rebuilt hierarchy, so the state could fail to find its way back. To keep the framework away from the field there is setSaveEnabled(false), but that governs only saving. On restore a view still picks up whatever is stored under its id, so a different widget on the same screen that also uses id.editText could overwrite the box's text after the box has restored it. setSaveFromParentEnabled(false) makes the parent skip the child in both directions, which is what I need.

A box without an id needs care. Android never calls onSaveInstanceState on a view that has no id, so if the inner field were always skipped, a lone box without an id would lose text that survives today. I therefore switch the parent's handling off only when getId() is not NO_ID. The superclass constructor has already read the id from the attributes by the time initView runs, so the check is reliable there. Several boxes without ids still collide, as they do now; the cure for those is an id in the layout.

On restore, the incoming state may not be a Bundle, for instance when it was saved before this behaviour existed. In that case I hand it straight to the superclass and leave the field alone. Otherwise the superclass must receive its own part and not the Bundle, because View rejects a state of a type it does not know.

Callers see no new public methods, and setters such as setEditText keep their meaning. Restored text still replaces text set earlier during the rebuild, as the framework does today, but now it is the box's own text. Where a screen fills a box from code, as SbkGsOther does with the phone number, the order relative to the restore is probably harmless, since both values should be the same number, but that is worth a look on a device.

A test should put two boxes with different ids in one parent, give them different texts, save the hierarchy state, restore it into a freshly inflated parent and check that each text and selection returns to its own box. A second case should add an unrelated EditText using id.editText and confirm it does not leak into the boxes. A third should take a single box without an id and confirm its text still survives.

@@ -7,6 +7,8 @@
 package com.neusoft.ui.inputbox;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
  * 不带标题布局的输入框
  */
 public class InputBoxTwo extends LinearLayout {
+    // Keys of the bundle that is saved under this box's own id
+    private static final String STATE_SUPER = "inputBoxTwo.super";
+    private static final String STATE_EDIT = "inputBoxTwo.edit";
+
     private EditText editText;
     private TextView label;
     private Context context;
@@ -77,6 +83,11 @@
         LayoutInflater.from(this.context).inflate(layout.input_box2_no_title, this);
         this.label = (TextView) this.findViewById(id.tv_title);
         this.editText = (EditText) this.findViewById(id.editText);
+        // All boxes share id.editText, so the framework would mix up their saved texts. A box with
+        // an id saves the field itself; without an id it is never asked to, so nothing changes.
+        if (this.getId() != NO_ID) {
+            this.editText.setSaveFromParentEnabled(false);
+        }
         LinearLayout editBox = (LinearLayout) this.findViewById(id.editbox);
 
     }
@@ -86,6 +97,35 @@
      */
     public void disableEdit(){
         this.editText.setEnabled(false);
+    }
+
+    /**
+     * Stores the state of the EditText together with that of the box, under the id of the box.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_EDIT, this.editText.onSaveInstanceState());
+        return bundle;
+    }
+
+    /**
+     * Any state that is not a bundle from onSaveInstanceState goes to the superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Parcelable editState = bundle.getParcelable(STATE_EDIT);
+        if (editState != null) {
+            this.editText.onRestoreInstanceState(editState);
+        }
     }
 
     public EditText getEditTextView() {
